When a news request succeeds but delivers null or no items, a top refresh announces "null" or 0 new items and overwrites the list. Treat such a batch, load-more included, as "no update": keep existing items, otherwise show the empty view. With items present, failures should also restore the normal list display.

refreshView accepts a nullable list but never checks whether it holds anything. It calls showContentView() unconditionally, and if fromTopRefresh is true it passes the batch to setAdapterData and builds the tip from data?.size. With null, the tip reads "已为您推荐null条新内容"; with an empty list it reads "已为您推荐0条新内容". In both cases the items the user was reading are handed over for replacement by nothing, and the content view is shown even though there may be nothing in it.

loadDataFailed already has the right policy for a request that yields nothing: existing items stay, an empty list gives way to the empty view, and the tip says "暂无更新，休息一会儿再来吧". I want an empty batch to end the same way, so I move that tail into one private function that both callbacks use. Calling loadDataFailed from refreshView would be shorter, but a successful empty answer would then run through failure handling, which I prefer to keep separate. Replacing null with 0 in the tip would only fix the wording and still lose the items.

The shared function also needs a branch for a list that has items. Today loadDataFailed does nothing to the views in that case, so a loading view started by the refresh probably stays up. Calling showContentView() there should restore the list, and it keeps what refreshView does today for a populated list. An empty load-more batch now shows the "no update" tip as well, where previously it showed none.

The early return leaves fromTopRefresh untouched, so after an empty top refresh the next batch still replaces the list unless a load-more changes the flag first. After the check data is non-null, so data.size is enough, and the comment about the word "null" no longer applies. A batch of 10 items still gives "已为您推荐10条新内容". Tests should pin down null and empty batches, each with and without existing items, plus a failure while items are present.

@@ -245,15 +245,19 @@
         mRequesting = false
         mFailedRetry = false
         resetRefreshViewState()
+
+        // A batch without items changes neither the list nor fromTopRefresh.
+        if (data == null || data.isEmpty()) {
+            showNoUpdate()
+            return
+        }
         showContentView()
 
         // A top refresh replaces the items and then clears the flag, so later batches append until
         // a refresh sets it again.
         if (fromTopRefresh) {
             mNewsAdapter?.setAdapterData(data)
-            // The count is inserted by string concatenation, so null data shows the word "null" in
-            // the tip.
-            requireView().findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips("已为您推荐" + data?.size + "条新内容")
+            requireView().findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips("已为您推荐" + data.size + "条新内容")
             fromTopRefresh = false
 
         } else {
@@ -279,11 +283,19 @@
 
         resetRefreshViewState()
 
-        // Existing items stay visible after a failure; only an empty list is swapped for the empty
-        // view.
+        showNoUpdate()
+    }
+
+    /**
+     * Ends a request that brought no items, whether it failed or delivered an empty batch.
+     */
+    private fun showNoUpdate() {
+        // Existing items stay visible; only an empty list is swapped for the empty view.
         if (isNewsDataEmpty()) {
             // 如果原来有数据，则不显示EmptyView，否则显示EmptyView
             showEmptyView()
+        } else {
+            showContentView()
         }
 
         requireView().findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips("暂无更新，休息一会儿再来吧")
